When the covers in a three-cover block change and the block is refreshed, the reader loses their place. The gallery stays on a position, not a book, so a new cover at the front slides a different book under them. A block that starts empty and is filled later also never gets the preselection that a block filled from the start gets. After a refresh the reader should still be on the same book, or on the nearest surviving one if it is gone. If none survives, or there were none, the usual starting cover applies. Unchanged covers should leave the selection alone.

The refresh path today is one call: refreshBolckView tells mAdapter that its data changed and stops there. Nothing in it looks at which cover is selected. The only place where this block chooses a cover is the end of initView, which runs while the block is being set up: more than two covers give selection 1, one or two give 0, and an empty adapter gets no selection at all. Everything after that is left to the gallery.

A gallery's selection is a position. If the list behind the adapter changes and the position does not, the position now means another book. That is the cause of the lost place. The empty start has a related cause: the starting rule is tied to setup, so a block whose covers arrive later never passes through it, and the reader gets whatever the gallery settles on by itself.

Take five covers with ids a, b, c, d, e and a reader who has moved to d, at position 3. The list gains x at the front, giving x, a, b, c, d, e, and the block is refreshed. Under the present lines nobody moves the selection, so it most likely stays at 3, and position 3 is now c. Under the new lines d is looked up by id, found at position 4, and selected. For the empty start, a refresh that brings five covers triggers no selection call today; with the change it gives selection 1, the same as a block built with those five.

To follow a book I need to know its id as it was before the list changed. Asking the adapter inside refreshBolckView is too late: the adapter is probably backed by the very list that the caller has already altered, so the item at the old position would be the wrong one. The block therefore has to remember the ids it last showed, in order. I keep them in mShownIds, fill it at the end of initView, and replace it each time a refresh finds different covers. Entry already carries a string id, and it identifies a book far better than a position does.

The obvious alternative is a selection listener on the gallery that records the current id whenever it moves. I decide against it. A view of this kind holds one such listener, and PhotoGallery2 may well install its own, for instance to keep its text in step with the cover; I would have to check that, and replacing it could break something silently. A snapshot of ids needs no hook into the gallery. It only reads getSelectedItemPosition at the moment of the refresh, which is enough because the snapshot and the position describe the same old order.

The order inside the refresh matters. I read the selected position first, then notify the adapter, then read the new ids, and only then select. Selecting before the notification would hand the gallery a position that may lie beyond the count it still believes in. Selecting afterwards also means that my choice is the last word before the next layout, rather than something that the gallery's own handling of changed data could override.

Many refreshes probably change no covers at all, for example when an image has finished loading. For those the new ids equal the old ones and the method returns straight after the notification, just as it behaves now. This is more than a saving: it avoids a needless setSelection while the reader is still swiping, and it means entries without an id cannot move the selection when nothing has changed.

When the selected book has gone, I look outwards from its old place, one step at a time, trying the following cover before the preceding one. The following cover is the one that slides into the gap, so it is what the reader would expect to see. With a, b, c, d, e, the reader on d and d removed, the list is a, b, c, e; nothing matches at step 0, step 1 finds e, and the selection is 3. If the reader is on e and e goes, no cover follows it, so d is tried and selected. If no old cover survives, the search returns AdapterView.INVALID_POSITION and the starting rule applies.

The same book could appear twice in one gallery. Taking its first occurrence could throw the reader a long way back, so among several matches I take the one closest to the old position. A tie goes to the earlier one, which is harmless since both show the same book. A null id matches nothing and the search simply moves on to the neighbours. I also read a null entry as a null id, because the ids are now collected during setup and a hole in the list should not become a new failure there.

The starting rule moves out of initView into selectDefaultCover so that both paths share it, with its thresholds untouched: 5 covers still give 1, 2 give 0, and none leaves the selection unset. BlockListParser constructs the block with a context, a name, a list of images and a channel id, and that call needs no alteration; a freshly built block starts on the same cover as before. MagazineMainPage only tests whether a block is of this type, so it is unaffected too.

clearDump already drops the block's references, so the remembered ids go with them. A refresh after that point is no more possible than it is now: today it fails on the missing adapter, and in future it fails on the missing gallery one line earlier. One consequence deserves mention: a block that grows from two covers to five keeps the reader on the cover they had, rather than jumping to position 1. That follows from putting the reader's place first, and I think it is right.

A test should build a block, alter its list, refresh, and compare the gallery's selected position. The cases worth pinning down are a cover inserted before the selected one, the selected one removed from the middle and from the end, every cover replaced, an empty block filled with one, two and five covers, a repeated id, and a refresh with nothing changed after the reader has moved. Two changed refreshes in a row are also worth having, since they prove that the remembered ids are brought up to date. Such tests depend on the adapter seeing changes to the list it was given, which is the first thing to confirm.

@@ -4,6 +4,7 @@
  * its inner Gallery, and the adapter is built and wired in initView only after super() returns.
  * The catalog id from the constructor picks which summary screen opens and is passed on to the
  * "more" screen.
+ * A refresh keeps the reader on the cover they were on, matched by entry id and not by position.
  */
 package com.renvilia.reader.ui.block;
 
@@ -22,6 +23,11 @@
 
 public class ThreeCoversBlock extends BaseBlock{
 	private PhotoGallery2.CircleImageAdapter mAdapter;
+	/**
+	 * Entry ids of the covers as last shown, in gallery order. The list may already have changed
+	 * when a refresh is asked for, so the old order is only known from here.
+	 */
+	private ArrayList<String> mShownIds;
 	/**
 	 * Must stay without an initialiser: even "= null" here would run after super() returns, wipe
 	 * the gallery set during construction and make the next field's initialiser throw.
@@ -39,6 +45,7 @@
 		mGallery=null;
 		mList=null;
 		mChannelID=null;
+		mShownIds=null;
 	}
 	/**
 	 * Null-checked before use on a tap; "47", in any letter case, sends taps to
@@ -67,7 +74,58 @@
 	}
 	@Override
 	public void refreshBolckView() {
-		mAdapter.notifyDataSetChanged();		
+		int selected = mList.getSelectedItemPosition();
+		mAdapter.notifyDataSetChanged();
+		ArrayList<String> ids = readCoverIds();
+		if (ids.equals(mShownIds)) {
+			// same covers in the same order, the selection is still right
+			return;
+		}
+		int kept = findKeptCover(ids, selected);
+		mShownIds = ids;
+		if (kept != AdapterView.INVALID_POSITION) {
+			mList.setSelection(kept);
+		} else {
+			selectDefaultCover();
+		}
+	}
+	/**
+	 * Finds where the cover last shown at the selected position is now. If it is gone, its old
+	 * neighbours are tried, nearest first and the following one before the preceding one.
+	 */
+	private int findKeptCover(ArrayList<String> ids, int selected) {
+		if (selected < 0 || selected >= mShownIds.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int step = 0; step < mShownIds.size(); step++) {
+			int kept = findShownCover(ids, selected + step, selected);
+			if (kept == AdapterView.INVALID_POSITION) {
+				kept = findShownCover(ids, selected - step, selected);
+			}
+			if (kept != AdapterView.INVALID_POSITION) {
+				return kept;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	/**
+	 * Looks up one formerly shown cover in the new ids. A book listed more than once gives the
+	 * place closest to the old selection.
+	 */
+	private int findShownCover(ArrayList<String> ids, int shownPosition, int selected) {
+		int closest = AdapterView.INVALID_POSITION;
+		if (shownPosition < 0 || shownPosition >= mShownIds.size()) {
+			return closest;
+		}
+		String id = mShownIds.get(shownPosition);
+		for (int i = 0; i < ids.size(); i++) {
+			if (id != null && id.equals(ids.get(i))
+					&& (closest == AdapterView.INVALID_POSITION
+					|| Math.abs(i - selected) < Math.abs(closest - selected))) {
+				closest = i;
+			}
+		}
+		return closest;
 	}
 	@Override
 	public void moreAction() {
@@ -79,6 +137,27 @@
 		intent.putExtra("PAGE_ID_TAG", mPageId);
 		intent.putExtra("BLOCK_ID_TAG", mBlockId);
 		mContextBlock.startActivity(intent);
+	}
+	private ArrayList<String> readCoverIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		int count = mList.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Entry entry = mAdapter.getListItem(i);
+			ids.add(entry == null ? null : entry.id);
+		}
+		return ids;
+	}
+	/**
+	 * Preselects the middle cover: 5 covers give selection 1, 2 covers give 0, and an empty
+	 * adapter leaves the selection unset.
+	 */
+	private void selectDefaultCover() {
+		int count = mList.getAdapter().getCount();
+		if (count > 2) {
+			mList.setSelection(1);
+		} else if (count > 0) {
+			mList.setSelection(0);
+		}
 	}
 	private void initView(){
 		mList.getLayoutParams().height = (int) mContextBlock.getResources().getDimension(R.dimen.ThreeCoverBlockGallery_height2);
@@ -120,12 +199,8 @@
 		};
 		gallery.setOnItemClickListener(itemListener);
 		
-		// Preselects the middle cover: 5 covers give selection 1, 2 covers give 0, and an empty
-		// adapter leaves the selection unset.
-		if (mList.getAdapter().getCount() > 2) {
-			mList.setSelection(1);
-		} else if (mList.getAdapter().getCount() > 0) {
-			mList.setSelection(0);
-		}
+		selectDefaultCover();
+		// the first refresh compares against these
+		mShownIds = readCoverIds();
 	}
 }
